The filtered trending feed forgets how far a clip has played if its row reports the position while the adapter has no listener, or while that listener has no view model. The report is dropped, so the view model keeps an older position or none at all, and the clip can restart in the wrong place.

Such a position should reach the view model once one is available again, even if another row of the same adapter is on screen by then. Only the latest position per clip matters, and it must never overwrite a newer one. Completion, release, mute and tap events should still be dropped in that situation.

Every player callback in this holder goes through `callbackListener.listener?.viewModel?`. If either link of that chain is null, the safe call evaluates to null and nothing else happens. For `savePlayerPosition` this means that the `position` argument is simply discarded. The header comment describes this as the intended behaviour for every forward, but the events are not equally disposable.

A play position is state, while the other callbacks are momentary signals. The comment in `cleanup` says that setting `playableViewState` to null reports the outgoing clip's position, so teardown is one of the moments when a position is reported. Teardown is also probably when the adapter's listener is likely to be cleared already, although the order in the screen's code still has to be checked. A position lost there is not reported again, because the row has let go of the clip.

I want to keep only positions. Replaying `onPlayerCompleted` late could make the screen react to a clip that the user left long ago, and replaying `onMuteToggleClicked` would flip the sound without a tap. A late `onUnfocusedPlayerClicked` would carry an adapter position that may no longer match the row. These three events, and `onPlayerReleased` as well, stay dropped while there is no view model.

The obvious place for a kept position is a field in the holder, but that is too weak in two ways. If the adapter is attached to a new `RecyclerView`, the old holders are probably never used again, and their kept positions would go with them. The second problem is staleness: row A could keep 42.5 for a clip, row B could later report 3.0 for the same clip directly, and row A would then overwrite 3.0 with 42.5 when it finally delivers. The kept positions therefore have to be shared by all rows of one adapter. `TrendingFilteredItemsAdapter` creates these holders and passes itself in as `callbackListener`, so the adapter instance is a natural key.

I use a `WeakHashMap` in the companion object, from adapter to a mutable map of clip id to position. The values hold only strings and doubles, so they do not keep the adapter alive, and the entry can disappear once the adapter is collected. If the screen throws the adapter away before a view model returns, the positions are lost as they are today. Surviving that would need storage outside this class, which is a different feature. Keying by clip id also bounds the map to one entry per clip.

Delivery lives in one function, `deliverKeptPositions`, which returns the current view model or null. All forwards call it, so any kept position reaches the view model before the new event does. That ordering is what prevents a stale overwrite. The function copies the map and clears it before it calls the view model, because `savePlayerPosition` on the view model could synchronously cause another player event that re-enters this code. Without the copy, that could modify the map during iteration or deliver the same position twice.

Waiting for the next player event is not enough, since a row needs the right position before it starts playing. I therefore also deliver when a holder is constructed, which is before that new holder can be bound, and when the row's root is attached to the window. The attach hook covers rows that already exist when the listener returns. For a reused row, attachment normally follows binding, so that one binding may still have used the old position. Fixing this would need a call from the adapter's bind code, so I accept it here.

Take a clip with id "a1" that reports 42.5 while `listener` is null. At present the expression evaluates to null and 42.5 is gone, so a view model that arrives later never hears of it. With the new code the shared map holds "a1" at 42.5, and the next row built with a view model present calls `savePlayerPosition("a1", 42.5)`. If the clip reports 42.5 and then 50.0 during the gap, only 50.0 is delivered. If 42.5 is kept and the first event afterwards is a direct report of 3.0, the view model receives 42.5 and then 3.0, so it ends with the newer value.

Two assumptions deserve a check. The maps are not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do because they already call the view model directly. Delivery can also happen while `RecyclerView` is laying out rows, so the view model's `savePlayerPosition` must not notify the adapter synchronously. The report made from `cleanup` probably already runs under the same constraint when rows are recycled.

Tests should pin down that a position reported without a listener arrives exactly once, and that it arrives through a second holder of the same adapter. They should also cover the 42.5 then 3.0 order, the case where the listener exists but its view model is null, and two adapters whose kept positions do not mix. One more test should confirm that a completion or mute event raised during the gap is never replayed. When a view model is present and nothing is kept, each event should still result in a single call with the same arguments.

@@ -2,11 +2,14 @@
  * A row of the filtered feed that hosts a clip player. The player wrapper replaces the layout's
  * stub when the row is built. Its Listener callbacks go to the view model reached through the
  * adapter's listener, and a tap on the unfocused-row interceptor sends the row's adapter position
- * the same way. Every forward is skipped while the adapter has no listener or that listener has no
- * view model.
+ * the same way. While the adapter has no listener, or that listener has no view model, a reported
+ * play position is kept for the adapter and every other forward is skipped. Kept positions are
+ * handed over as soon as any row of that adapter is built, attached or forwards an event while
+ * there is a view model.
  */
 package be.pellatix.lfvp.trending.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.garnolin.streamz.R
@@ -17,6 +20,7 @@
 import be.pellatix.lfvp.trending.presentation.focus.FocusableViewHolder
 import be.pellatix.lfvp.trending.presentation.focus.getYPositionInWindow
 import be.pellatix.lfvp.uicomponents.utils.getAttributePixelSizeValue
+import java.util.WeakHashMap
 
 /**
  * One clip of the feed filtered for one title; its player's events and the taps on a row without
@@ -34,6 +38,11 @@
     }
 
     val trendingVideoPlayer = TrendingVideoPlayerWrapper(binding.root.context, videoPlayerView)
+
+    // Last position per clip that found no view model. All rows of one adapter share this map, so
+    // a position outlives the row that reported it and cannot overwrite a newer one.
+    private val keptPositions: MutableMap<String, Double> =
+        keptPositionsByAdapter.getOrPut(callbackListener) { mutableMapOf() }
 
     override fun cleanup() {
         // Setting null reports the outgoing clip's position, cleans up its player when it had one,
@@ -54,28 +63,56 @@
         trendingVideoPlayer.getYPositionInWindow() + trendingVideoPlayer.height / 2
 
     override fun onPlayerCompleted(vogueItemId: String) {
-        callbackListener.listener?.viewModel?.onPlayerCompleted(vogueItemId)
+        deliverKeptPositions()?.onPlayerCompleted(vogueItemId)
     }
 
     override fun onPlayerReleased(vogueItemId: String) {
-        callbackListener.listener?.viewModel?.onPlayerReleased(vogueItemId)
+        deliverKeptPositions()?.onPlayerReleased(vogueItemId)
     }
 
     override fun savePlayerPosition(vogueItemId: String, position: Double) {
-        callbackListener.listener?.viewModel?.savePlayerPosition(vogueItemId, position)
+        val viewModel = deliverKeptPositions()
+        if (viewModel != null) {
+            viewModel.savePlayerPosition(vogueItemId, position)
+        } else {
+            keptPositions[vogueItemId] = position
+        }
     }
 
     override fun onMuteToggleClicked() {
-        callbackListener.listener?.viewModel?.onMuteToggleClicked()
+        deliverKeptPositions()?.onMuteToggleClicked()
+    }
+
+    /**
+     * Hands the kept positions to the view model and returns that view model. While there is none,
+     * the positions stay where they are and the result is null.
+     */
+    private fun deliverKeptPositions() = callbackListener.listener?.viewModel?.also { viewModel ->
+        // Cleared before the calls, as the view model may trigger another player event from them.
+        val positions = keptPositions.toMap()
+        keptPositions.clear()
+        positions.forEach { (vogueItemId, position) ->
+            viewModel.savePlayerPosition(vogueItemId, position)
+        }
     }
 
     init {
         binding.trendingUnfocusedTouchInterceptor.setOnClickListener(DebounceOnClickListener {
             // The position is read at tap time, so it is the row's current position; it can be
             // RecyclerView.NO_POSITION while the row is being removed.
-            callbackListener.listener?.viewModel?.onUnfocusedPlayerClicked(bindingAdapterPosition)
+            deliverKeptPositions()?.onUnfocusedPlayerClicked(bindingAdapterPosition)
         })
         trendingVideoPlayer.setListener(this)
+        // A new row delivers before it can be bound; a row that already existed when the view
+        // model came back delivers when it is attached again.
+        deliverKeptPositions()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deliverKeptPositions()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The player takes the stub's place and layout in the row.
         val stub = binding.trendingVideoPlayer
         (stub.parent as ViewGroup).apply {
@@ -86,4 +123,10 @@
             addView(trendingVideoPlayer, index, stub.layoutParams)
         }
     }
+
+    private companion object {
+        // Weak keys: the kept positions go away together with their adapter.
+        val keptPositionsByAdapter =
+            WeakHashMap<TrendingFilteredItemsAdapter, MutableMap<String, Double>>()
+    }
 }
